Some of what a VAST Companion element carries is lost when it is parsed. An ad slot id written as adSlotId is ignored because only adSlotID is recognised, the apiFramework and pxratio attributes are never read, and the id on each CompanionClickTracking is dropped. Without these, renderers cannot match a slot, check API support or pick an asset for the screen density, and reports cannot tell trackers apart. Please expose all of this on the parsed companion, including in its equality and printed text. Existing properties, the URL list and current ways of constructing the record must keep working.

The companion factory turns one VAST Companion element into a `CompanionAd`, and whatever it does not read is gone for good, because nothing downstream holds the XML any more. So I compare what the element can carry with what the record keeps. The `toString` comment counts 17 properties, and among them there is no API framework and no pixel ratio. The ad slot id is there, but it is read under one spelling only. The click trackers are there as bare strings.

The ad slot id is the clearest loss. `ATTR_AD_SLOT_ID` is "adSlotID", and the comment above the constants says that names are compared exactly as written. Newer VAST documents spell the attribute adSlotId, with a lowercase d. For such a document the single read probably yields null, and the record looks just like one whose ad server never named a slot.

The click trackers lose information in a different way. The handler for `TAG_COMPANION_CLICK_TRACKING` passes only `xpp.getContent()` to the list, so the element's own id attribute is never looked at. Two trackers from different vendors end up as two URLs with nothing to say which is which.

For the slot id I want a second read that only happens when the first gives null. The existing spelling therefore keeps precedence, and an element that carries both spellings gives the same `adSlotId` as today. Matching attribute names without regard to case would also work, but it would loosen the rule for every other name as well. One extra constant is narrower and easier to explain.

`apiFramework` is a free string in VAST, so I keep it exactly as `getStringAttributeValue` returns it. Mapping it to an enum would force a decision about unknown frameworks, and that decision belongs to whoever renders the companion. Null means that the element names no framework, which is how the other optional string attributes here behave too.

The pxratio attribute is a decimal number, so `getIntegerAttributeValue` is the wrong tool, since a ratio of 1.5 is perfectly normal. I read it as a string and convert it with `toDoubleOrNull`. A ratio is only usable when it is positive and finite, because a consumer will multiply or divide by it, so zero, negative values, NaN and infinity become null. I do not throw on a malformed value: the attribute is optional, and losing a whole companion over a bad hint is worse than losing the hint. I also do not substitute 1.0, because that would hide the difference between a missing ratio and a stated one.

For the trackers I introduce a small `ClickTracking` data class that holds the id and the URL, and a `clickTrackings` list made of it. Changing the element type of `companionClickTrackings` is not an option, since that property overrides one from `CompanionAdSpec` and is a `List<String>`. A separate list of ids beside the URLs would compile, but the two lists would have to be kept aligned by index. A pair object cannot drift in that way.

During parsing I keep only one accumulating list, the one with the richer objects, and derive the URL list from it when the record is built. The URLs therefore come out in document order, as they do now. Inside the reader the order of the two calls matters: the id has to be fetched while the parser is on the start tag, because `getContent` probably moves it past that tag. A tracker whose content is null is skipped altogether, so an id without a URL never reaches either list.

Take an element with width 300, height 250, adSlotId "sidebar" and pxratio "1.5". Under the present lines `adSlotId` is null, assuming that a missing attribute reads as null, and the 1.5 appears nowhere. With the new lines `adSlotId` is "sidebar" and `pixelRatio` is 1.5. If pxratio were "2x" or "0", `pixelRatio` would be null and the rest of the record would be unaffected.

Now take a companion with two CompanionClickTracking elements, the first with id "vendor-a" and content U1, the second with no id and content U2. Today the result is `companionClickTrackings` equal to [U1, U2], and "vendor-a" is lost. Afterwards that list is still [U1, U2], while `clickTrackings` holds one entry with id "vendor-a" and U1, followed by one with a null id and U2.

Compatibility of the constructor needs some care. I put the three new properties after `trackingEvents` and give each a default, so positional and named calls from Kotlin still compile, and the existing component functions keep their positions. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the 17-argument constructor available to them. As far as I know, `CompanionAdsImpl` only collects `CompanionAd` objects into a list, so it needs no change.

The default for `clickTrackings` should not be an empty list. A record built by hand with two tracking URLs would then claim to have no trackers in one property and two in the other. Instead I derive it from `companionClickTrackings`, with null ids. One limit remains: a `copy` that replaces only the URL list leaves `clickTrackings` as it was, so a caller doing that has to pass both. I say so in the class comment.

Because this is a data class, the new constructor properties take part in `equals` and `hashCode`. Two companions that differ only in pixel ratio are no longer equal, which is right, since they describe different assets. The hand-written `toString` has to list the new values as well, so its count becomes 20, and I append them at the end to keep the existing text in its order. I leave `CompanionAdSpec` alone: adding members there could break other implementers, and whether the public interface should offer these values still has to be checked separately.

Tests should pin down each slot id spelling alone and both together with different values, where adSlotID must win. They should cover pxratio as "2", "1.5", "0", "-1", "NaN", "2x" and absent, with only the first two giving a number. For trackers I want one with an id, one without and one with no content, checking that both lists agree in length and order. A last case should build the record with the 17 original arguments and expect null for the framework and the ratio, and trackers with null ids.

@@ -5,7 +5,8 @@
  * through parseElements, sending each tag name to a handler that either appends to a list or sets
  * a single value. Nested factories for StaticResource, AdParameters and Tracking read their own
  * elements from the same parser. Finally it assembles the data class, which implements
- * CompanionAdSpec.
+ * CompanionAdSpec. The API framework, the pixel ratio and the click trackers with their ids are
+ * properties of the data class alone; the spec does not have to know them.
  */
 package com.naver.ads.internal.video
 
@@ -18,8 +19,18 @@
 
 /**
  * Companion ad container parsed from a VAST Companion element.
+ *
+ * The last three properties have defaults, so code that builds the record without them keeps
+ * compiling, from Kotlin as well as from Java.
+ *
+ * @property apiFramework the API needed to communicate with the companion, exactly as the element
+ * names it, or null when it names none.
+ * @property pixelRatio the pixel ratio the companion is intended for, always positive and finite,
+ * or null when the element states no usable ratio.
+ * @property clickTrackings the click trackers with their ids, in the same order as the URLs in
+ * companionClickTrackings. A copy that replaces one of the two lists should replace the other too.
  */
-data class CompanionAd(
+data class CompanionAd @JvmOverloads constructor(
     override val width: Int,
     override val height: Int,
     override val id: String?,
@@ -37,10 +48,23 @@
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
     override val trackingEvents: List<Tracking>,
+    val apiFramework: String? = null,
+    val pixelRatio: Double? = null,
+    val clickTrackings: List<ClickTracking> =
+        companionClickTrackings.map { url -> ClickTracking(id = null, url = url) },
 ) : CompanionAdSpec {
 
     /**
-     * Lists all 17 properties in constructor order, under the label CompanionAdImpl rather than
+     * One CompanionClickTracking element: the URL in its content, and the optional id attribute
+     * that tells several trackers of the same companion apart.
+     */
+    data class ClickTracking(
+        val id: String?,
+        val url: String,
+    )
+
+    /**
+     * Lists all 20 properties in constructor order, under the label CompanionAdImpl rather than
      * the class name.
      */
     override fun toString(): String {
@@ -49,12 +73,13 @@
             "adSlotId=$adSlotId, renderingMode=$renderingMode, staticResources=$staticResources, " +
             "iFrameResources=$iFrameResources, htmlResources=$htmlResources, adParameters=$adParameters, " +
             "altText=$altText, companionClickTrackings=$companionClickTrackings, " +
-            "companionClickThrough=$companionClickThrough, trackingEvents=$trackingEvents)"
+            "companionClickThrough=$companionClickThrough, trackingEvents=$trackingEvents, " +
+            "apiFramework=$apiFramework, pixelRatio=$pixelRatio, clickTrackings=$clickTrackings)"
     }
 
     /**
      * Holds the XML tag and attribute names that the factory matches, plus the factory itself;
-     * names are compared exactly as written, so adSlotID keeps its uppercase ID.
+     * names are compared exactly as written, so the ad slot id has one constant per spelling.
      */
     companion object : XmlParserCreator<CompanionAd> {
         const val ATTR_RENDERING_MODE = "renderingMode"
@@ -80,6 +105,11 @@
         const val ATTR_EXPANDED_WIDTH = "expandedWidth"
         const val ATTR_EXPANDED_HEIGHT = "expandedHeight"
         const val ATTR_AD_SLOT_ID = "adSlotID"
+
+        // Newer VAST documents write the same attribute with a lowercase d.
+        const val ATTR_AD_SLOT_ID_ALT = "adSlotId"
+        const val ATTR_API_FRAMEWORK = "apiFramework"
+        const val ATTR_PIXEL_RATIO = "pxratio"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): CompanionAd {
@@ -92,7 +122,11 @@
             val assetHeight = xpp.getIntegerAttributeValue(ATTR_ASSET_HEIGHT)
             val expandedWidth = xpp.getIntegerAttributeValue(ATTR_EXPANDED_WIDTH)
             val expandedHeight = xpp.getIntegerAttributeValue(ATTR_EXPANDED_HEIGHT)
+            // The adSlotID spelling wins when an element carries both; adSlotId is only a fallback.
             val adSlotId = xpp.getStringAttributeValue(ATTR_AD_SLOT_ID)
+                ?: xpp.getStringAttributeValue(ATTR_AD_SLOT_ID_ALT)
+            val apiFramework = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
+            val pixelRatio = parsePixelRatio(xpp.getStringAttributeValue(ATTR_PIXEL_RATIO))
             // When parse yields null, the rendering mode falls back to RenderingMode.DEFAULT, so
             // the record always carries a mode.
             val renderingMode = RenderingMode.parse(xpp.getStringAttributeValue(ATTR_RENDERING_MODE))
@@ -106,7 +140,9 @@
             // on that delegate.
             var adParameters by WriteOnceDelegate<AdParameters>()
             var altText by WriteOnceDelegate<String>()
-            val companionClickTrackings = ArrayList<String>()
+            // Only the full trackers are collected; the plain URL list is derived from them at
+            // construction, so the two lists always agree.
+            val clickTrackings = ArrayList<ClickTracking>()
             var companionClickThrough by WriteOnceDelegate<String>()
             val trackingEvents = ArrayList<Tracking>()
 
@@ -127,9 +163,11 @@
 
                 TAG_ALT_TEXT to { altText = xpp.getContent() },
                 TAG_COMPANION_CLICK_TRACKING to {
-                    // Every CompanionClickTracking element adds one entry, so repeated trackers
-                    // are all kept in document order.
-                    companionClickTrackings.addIfNotNull(xpp.getContent())
+                    // Every CompanionClickTracking element with content adds one entry, so repeated
+                    // trackers are all kept in document order.
+                    readClickTracking(xpp)?.let { clickTracking ->
+                        clickTrackings.add(clickTracking)
+                    }
                 },
                 TAG_COMPANION_CLICK_THROUGH to {
                     // Unlike the click trackings, only one click-through value is held.
@@ -162,10 +200,33 @@
                 htmlResources = htmlResources,
                 adParameters = adParameters,
                 altText = altText,
-                companionClickTrackings = companionClickTrackings,
+                companionClickTrackings = clickTrackings.map { it.url },
                 companionClickThrough = companionClickThrough,
                 trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pixelRatio = pixelRatio,
+                clickTrackings = clickTrackings,
             )
+        }
+
+        /**
+         * Converts the pxratio attribute, which may be fractional, to a number. A value that is
+         * missing, malformed, not positive or not finite gives null, because the attribute is only
+         * a hint and must not make the whole companion fail.
+         */
+        private fun parsePixelRatio(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { ratio -> ratio > 0.0 && ratio.isFinite() }
+        }
+
+        /**
+         * Reads one CompanionClickTracking element, or gives null when it has no content. The
+         * parser must sit on the element's start tag.
+         */
+        private fun readClickTracking(xpp: XmlPullParser): ClickTracking? {
+            // The id has to be read first, while the parser is still on the start tag.
+            val id = xpp.getStringAttributeValue(ATTR_ID)
+            val url = xpp.getContent() ?: return null
+            return ClickTracking(id = id, url = url)
         }
     }
 }
